Several printing tests can pass for the wrong reason. They read the latest recorded bind or print request without checking that the save tap caused it, and a label sent twice goes unnoticed. The printer settings test opens the network test from a screen that saving has already closed. The missing-size test does not wait for the form or show that it still works afterwards.

Each request should be tied to its tap and happen exactly once, and a Bluetooth label must not also go to the cloud printer. Keep all existing checks. A duplicate label matters in a clinic.

The printing tests share one pattern: tap a button, wait for some sign of progress, then read the most recent recorded request for a path and compare its fields. The fields are checked well. What is missing is the link between the tap and the request, because nothing in that pattern says that the request came after the tap, or that there was only one.

The wait in the physical queue test shows this most plainly. It taps the save view on the card and waits until the recorded requests to cloud-printer/templetPrint are not empty. Suppose tapping the add button already sent a request with times 2 and the save view did nothing. The list holds one entry before the save tap, the wait is satisfied at once, and every field comparison that follows can still succeed. The label test waits on printPhysicalInfo in the same way.

The opposite fault slips through as well. If one save tap sends the print request twice with the same body, the list is not empty, the last entry has the right fields, and the test passes. For a bind request a repeat may be harmless, but for a print request it means a second set of labels. The times field says how many labels the user wants, so a repeated request defeats the number that the test so carefully checks.

The binding tests wait for the screen to finish and then read the last request. Finishing is a reasonable sign of success, but it says nothing about how many binds were sent. I keep those waits, since closing the screen is part of the behaviour, and put the request count beside them.

The way to settle both faults is to take the number of requests before the tap, require it to grow, and then require it to have grown by exactly one. With one early request the count before the tap is 1, so a save that sends nothing leaves 1 greater than 1, which is false, and the wait fails. With a doubled request the count goes from 0 to 2; the wait succeeds, but the comparison of 1 with 2 fails. A correct tap goes from 0 to 1 and hands back the body for the same field checks as today.

I could compare the whole count with 1 instead, without counting first. That rests on every path being unused when the tap happens. The missing-size test already counts binds before it starts and compares afterwards, so a relative count follows a habit the file has. It also lets the missing-size test go on to a successful bind without special handling.

A repeat does not have to arrive in the same instant as the first request. Comparing the count as soon as the first one appears would often miss it, so I let the app idle for 300 first, the same value the missing-size test uses to show that no call is made. This cannot catch a repeat that comes much later, but it catches the likely forms, such as two listeners on one button or a callback that fires twice.

The counting belongs in one small helper, because six of the tests need it. The cloud label test needs one thing more: its single tap leads to two requests, the physical record and the print. So I split the helper in two, with one part that taps and another that only waits for a single new request beyond a given count. The label test counts the records before the tap, gets the print body from the tap, and then checks the record against its own count. That also replaces the present assumption that the arrival of the print request proves the record was added by the same tap. The helpers have to be instance methods, since the request lookup probably belongs to the test's base class and may not be static.

The printer settings test has a different kind of wrong reason. It taps save, waits until the screen is finishing, and only then taps the view that opens the network test. A user cannot do that, because the screen is going away. The listener still runs since the test holds the view, so the test would pass even if the button were useless on a live screen, and it would fail if the app sensibly ignored taps on a closing one.

Putting the network test tap before the save solves this without losing a check. The started component is compared exactly as now, then the test confirms that the screen is still open, and after that it saves. The bind body must still hold the device GP-1001 and tag size 2, and the screen must still finish. I considered opening the settings screen a second time for the network test, but that repeats the whole path through the device list for no extra assurance.

The missing-size test types the number and taps save right after the add-device screen opens, whereas the neighbouring test first waits for the tip to be visible. If the form is not ready, what happens on the tap depends on timing. I add the same wait. I also check that the screen is not finishing after the refusal, since a form that closes on the user would be a poor refusal even with the right toast and no request.

That test can also show that the form recovers. After the refusal it chooses the second size and taps save again, and now exactly one bind goes out with GP-2002 and size 2, and the screen finishes. Without this, a form that stays stuck after the toast would pass. The button may ignore a second tap within two seconds, so the test idles 2100 first; a shorter pause could turn a deliberate guard against double taps into a false failure.

For the Bluetooth label, the present check is that exactly one command reaches the printer's address. It does not look at the cloud side, so an app that prints over Bluetooth and also sends the label to the cloud would pass. I count the print requests before the save tap and expect the same number after the screen has finished and a short idle has passed. I look only at the print request there, because a physical record is probably still added whichever printer is used, and this test should not forbid that.

The main risk is that the stricter counts reveal a request the app really does send twice. That would be a finding about the app and not a reason to relax the count. The other thing to confirm when running the class is that the extra idle does not upset the success dialog in the cloud label test; it reads the latest dialog, which probably stays the same one after 300. All the field comparisons, result codes and texts stay as they are, so nothing that the tests verify today is given up.

@@ -104,10 +104,9 @@
         assertEquals("0086001", number.getText().toString());
         assertFalse(number.isEnabled());
         ((RadioButton) bind.findViewById(R.id.r_btn_size1)).setChecked(true);
-        bind.findViewById(R.id.tv_bind).performClick();
+        JsonObject body = sentByTapping(bind.findViewById(R.id.tv_bind), "deviceBindDpCode");
 
         assertTrue(AppDriver.waitFor(bind::isFinishing));
-        JsonObject body = last("deviceBindDpCode").body.getAsJsonObject();
         assertEquals("0086001", body.get("deviceSn").getAsString());
         assertEquals("1", body.get("tagSize").getAsString());
         assertEquals("DP0009", body.get("dpCode").getAsString());
@@ -124,10 +123,9 @@
         assertTrue(AppDriver.waitFor(() -> add.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE));
         Forms.type(add, R.id.edt_number, "GP-2002");
         ((RadioButton) add.findViewById(R.id.r_btn_size2)).setChecked(true);
-        add.findViewById(R.id.save_btn).performClick();
+        JsonObject body = sentByTapping(add.findViewById(R.id.save_btn), "cloud-printer/bindPrinter");
 
         assertTrue(AppDriver.waitFor(add::isFinishing));
-        JsonObject body = last("cloud-printer/bindPrinter").body.getAsJsonObject();
         assertEquals("GP-2002", body.get("deviceId").getAsString());
         // The add-device tab always sends printerType "1" for a cloud printer, together with the
         // typed number and the second size.
@@ -142,6 +140,8 @@
         // Counted first, so the assertion below proves the refusal made no request.
         int binds = calls("cloud-printer/bindPrinter").size();
         Activity add = addDevice();
+        // The form is ready before the tap, so the refusal does not depend on timing.
+        assertTrue(AppDriver.waitFor(() -> add.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE));
         // No size button is checked, which is the case being refused.
         Forms.type(add, R.id.edt_number, "GP-2002");
         add.findViewById(R.id.save_btn).performClick();
@@ -149,6 +149,39 @@
 
         assertEquals("请选择条码类型", ShadowToast.getTextOfLatestToast());
         assertEquals(binds, calls("cloud-printer/bindPrinter").size());
+        // The refusal leaves the form open for the size to be chosen.
+        assertFalse(add.isFinishing());
+
+        // Once a size is chosen the same form binds, so only the missing size was refused.
+        ((RadioButton) add.findViewById(R.id.r_btn_size2)).setChecked(true);
+        AppDriver.idle(2100); // a second tap within two seconds may be ignored
+        JsonObject body = sentByTapping(add.findViewById(R.id.save_btn), "cloud-printer/bindPrinter");
+        assertEquals("GP-2002", body.get("deviceId").getAsString());
+        assertEquals("2", body.get("tagSize").getAsString());
+        assertTrue(AppDriver.waitFor(add::isFinishing));
+    }
+
+    /**
+     * Taps the button and returns the body of the one request to the path that follows. Requests
+     * recorded before the tap are not taken for it.
+     */
+    private JsonObject sentByTapping(View button, String path) {
+        int before = calls(path).size();
+        button.performClick();
+        return onlyNewRequest(path, before);
+    }
+
+    /**
+     * Waits for a request to the path beyond the number counted before, fails if more than one came,
+     * and returns its body.
+     */
+    private JsonObject onlyNewRequest(String path, int before) {
+        assertTrue("no new request to " + path, AppDriver.waitFor(() -> calls(path).size() > before));
+        // A repeated request would bind or print twice, so it gets a moment to arrive before the
+        // count.
+        AppDriver.idle(300);
+        assertEquals("requests to " + path, before + 1, calls(path).size());
+        return last(path).body.getAsJsonObject();
     }
 
     @Test
@@ -160,15 +193,18 @@
         // size.
         assertTrue(AppDriver.waitFor(() -> "GP-1001".contentEquals(number.getText())));
         assertEquals("二维码（40x20mm）", ((TextView) setting.findViewById(R.id.tv_type)).getText().toString());
-        setting.findViewById(R.id.save_btn).performClick();
-        assertTrue(AppDriver.waitFor(setting::isFinishing));
-        JsonObject body = last("cloud-printer/bindPrinter").body.getAsJsonObject();
+
+        // The network test is opened before saving, because saving closes the screen and nobody can
+        // tap a button on a closed screen.
+        setting.findViewById(R.id.tv_right).performClick();
+        assertEquals(NetworkTestActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(setting.isFinishing());
+
+        JsonObject body = sentByTapping(setting.findViewById(R.id.save_btn), "cloud-printer/bindPrinter");
         assertEquals("GP-1001", body.get("deviceId").getAsString());
         // Saving without changes sends the bound printer again with its size 2.
         assertEquals("2", body.get("tagSize").getAsString());
-
-        setting.findViewById(R.id.tv_right).performClick();
-        assertEquals(NetworkTestActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(AppDriver.waitFor(setting::isFinishing));
     }
 
     @Test
@@ -248,15 +284,14 @@
         // Two taps on the add button take the count from 1 to 3, which the print request sends as
         // times "3".
         assertEquals("3", ((TextView) print.findViewById(R.id.tv_count)).getText().toString());
-        print.findViewById(R.id.save_btn).performClick();
-
-        // Waiting for the print request means the physical record was added too; both requests are
-        // checked below.
-        assertTrue(AppDriver.waitFor(() -> !calls("printPhysicalInfo").isEmpty()));
-        JsonObject record = last("patient-physical/addRecord").body.getAsJsonObject();
+        // One tap leads to two requests, so the records are counted before it as well.
+        int records = calls("patient-physical/addRecord").size();
+        JsonObject label = sentByTapping(print.findViewById(R.id.save_btn), "printPhysicalInfo");
+
+        // The physical record is added by the same tap, and only once.
+        JsonObject record = onlyNewRequest("patient-physical/addRecord", records);
         assertEquals("TJ0001", record.get("physicalNo").getAsString());
         assertEquals("P100", record.get("patientId").getAsString());
-        JsonObject label = last("printPhysicalInfo").body.getAsJsonObject();
         assertEquals("GP-1001", label.get("deviceId").getAsString());
         assertEquals("P100", label.get("patientId").getAsString());
         assertEquals("3", label.get("times").getAsString());
@@ -294,9 +329,13 @@
         shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(mac);
         TextView printer = print.findViewById(R.id.tv_device_num);
         assertTrue(AppDriver.waitFor(() -> "蓝牙打印机（已连接）".contentEquals(printer.getText())));
+        int cloudPrints = calls("printPhysicalInfo").size();
         print.findViewById(R.id.save_btn).performClick();
 
         assertTrue(AppDriver.waitFor(print::isFinishing));
+        // The label goes to the picked printer only; a cloud request would print it a second time.
+        AppDriver.idle(300);
+        assertEquals(cloudPrints, calls("printPhysicalInfo").size());
         // Exactly one command reaches the printer; it holds the 50x30 mm size, the QR content and
         // the patient's lines.
         List<Object> sent = MulticriteriaSDKManager.getSentCommands(mac);
@@ -328,10 +367,8 @@
         assertEquals("姓名：张三（男）", ((TextView) card.findViewById(R.id.tv_card_name)).getText().toString());
         // One tap on add takes the count from 1 to 2, sent as times "2".
         card.findViewById(R.id.tv_add).performClick();
-        card.findViewById(R.id.tv_save).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> !calls("cloud-printer/templetPrint").isEmpty()));
-        JsonObject print = last("cloud-printer/templetPrint").body.getAsJsonObject();
+        JsonObject print = sentByTapping(card.findViewById(R.id.tv_save), "cloud-printer/templetPrint");
+
         assertEquals("GP-1001", print.get("deviceId").getAsString());
         assertEquals("P100", print.get("patientId").getAsString());
         assertEquals("2", print.get("times").getAsString());
